The near-delivery check only understands four-digit months, so Zhengzhou contracts such as ZCE|F|SR|405, whose month carries a single year digit, are never reported as close to delivery, even in the delivery month itself. Futures, options and exchange spreads with these short months should follow the same rule as everything else, including across a decade change, so users are warned before delivery. Results for other contracts stay unchanged.

isClosenToDelivery takes the fourth segment of the contract number and gives up unless its first four characters are all digits. That suits yyMM, but Zhengzhou numbers write the month as yMM. For ZCE|F|SR|405 the segment has three characters, so the length test returns false whatever the date. For ZCE|O|SR|405C5000 the first four characters are 405C, which fails the digit test instead. The answer is therefore not "far from delivery" but "month not understood", and the caller cannot tell the two apart. The search list adapter reads this method for its near-delivery mark, so that mark is never set for these contracts.

The piece I need already exists in optionToTarget, which counts the leading digits of the month to turn 405C5000 into 405. I move that loop into a small private helper and let both methods use it. For numbers with four or more leading digits nothing changes: the first two are still read as a year after 2000 and the next two as the month. optionToTarget still produces ZCE|F|SR|405 for the example in its comment.

The real decision is which year a single digit means. Pasting the current decade in front is the obvious way, but it breaks at the turn: in December 2029, 001 would become January 2020 and count as long past, when it is next month. Always looking forward fails the other way, since a contract that expired last month would jump almost ten years ahead, while the method treats past months as true. So I pick the year closest to the current one, from four years back to five years ahead. That is probably far wider than any listed contract needs. In December 2029, 001 gives 2030; in January 2030, 912 gives 2029.

I accept three digits only on ZCE and on SPD, whose spread numbers can carry the same short months. A three-digit fourth segment on some other exchange may be no month at all, and those keep returning false. For a spread only the first month is examined, as happens today with four-digit months. Options, and any other ZCE number with a suffix after the three digits, now get a real answer too, just as four-digit months with a suffix already do. The method's doc comment mentions only yyMM, so it has to name the short form as well.

Take April 2024. ZCE|F|SR|405 returns false under the present lines; with the new ones the year resolves to 2024, the difference is one month and the result is true. ZCE|F|SR|409 is five months ahead and stays false. The method reads the system clock, so a test should build its month strings from the current date: this month and the next give true, two months ahead gives false, in both the three-digit and four-digit forms. It should also cover an option suffix, an SPD number, a three-digit segment on another exchange, and the unchanged result of optionToTarget.

@@ -226,19 +226,27 @@
     }
 
     /**
-     * 月份为 yyMM 时，交割月及其前一个月为临近交割
+     * 月份为 yyMM（郑商所及其套利合约可为 yMM）时，交割月及其前一个月为临近交割
      */
     public boolean isClosenToDelivery() {
-        String month = segment(3);
-        // Only months whose first four characters are digits pass. A three-digit month such as 405
-        // in ZCE|F|SR|405 returns false.
-        if (month.length() < 4 || !TextUtils.isDigitsOnly(month.substring(0, 4))) {
+        String digits = leadingDigits(segment(3));
+        Calendar now = Calendar.getInstance();
+        int year;
+        int mon;
+        if (digits.length() >= 4) {
+            // The first two digits are read as a year after 2000.
+            year = 2000 + Integer.parseInt(digits.substring(0, 2));
+            mon = Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 3 && (isZCEContract() || "SPD".equals(getExchangeNo()))) {
+            // A single year digit, as in ZCE|F|SR|405, means the closest year ending in it, from
+            // four years back to five years ahead, so 001 read in December 2029 is January 2030.
+            int thisYear = now.get(Calendar.YEAR);
+            int offset = (Integer.parseInt(digits.substring(0, 1)) - thisYear % 10 + 10) % 10;
+            year = thisYear + (offset > 5 ? offset - 10 : offset);
+            mon = Integer.parseInt(digits.substring(1, 3));
+        } else {
             return false;
         }
-        // The first two digits are read as a year after 2000.
-        int year = 2000 + Integer.parseInt(month.substring(0, 2));
-        int mon = Integer.parseInt(month.substring(2, 4));
-        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. A month one ahead of the current one gives
         // diff 1 and true, two ahead gives 2 and false, and past months give negative values and
         // true.
@@ -254,14 +262,17 @@
             // A non-option number is returned unchanged, including null.
             return contractNo;
         }
-        String month = segment(3);
-        // Leading digits of the month are counted, so 405C5000 gives 405 and the result
+        // Only the leading digits of the month are kept, so 405C5000 gives 405 and the result
         // ZCE|F|SR|405, with the type forced to F.
+        return getExchangeNo() + "|F|" + segment(2) + "|" + leadingDigits(segment(3));
+    }
+
+    private static String leadingDigits(String month) {
         int end = 0;
         while (end < month.length() && Character.isDigit(month.charAt(end))) {
             end++;
         }
-        return getExchangeNo() + "|F|" + segment(2) + "|" + month.substring(0, end);
+        return month.substring(0, end);
     }
 
     /**
